When an onboarding setup notice arrives with an error detail that its text does not use, that detail vanishes without a trace, and an addon failure without a detail is just as silent. Log both cases, keeping the displayed texts unchanged and the detail's content out of the log.

`setupNoticeText` takes a `SetupNotice` and an optional `detail`, but by its own comment only the `ADDON_FAILED` branch reads that detail. With `IPTV_INVALID` and the detail "HTTP 404", the function returns `strings.onbInvalidSource`, and the 404 leaves no trace here. The opposite gap exists for `ADDON_FAILED`: if `detail` is null or blank, there is no cause to pass on, and nothing records that the cause was missing. Both make a failed setup hard to diagnose afterwards.

I want the warning next to the decision that loses the information, so a small private helper, `logDetailMismatch`, compares the notice with its detail as the `when` subject is evaluated. Passing `notice` through `also` leaves the subject's type and value alone, so the `when` stays a single exhaustive expression and every branch returns what it returns today. Showing the detail to the user for more notices would also keep it, but that changes displayed texts, which is not wanted here. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency.

The content of the detail stays out of the log, because it may quote a playlist address or a login. The warning gives the notice and the length instead: `IPTV_INVALID` with "HTTP 404" logs that the notice does not show its detail (8 chars). `ADDON_FAILED` with null or "" logs that it came without a detail, while `ADDON_FAILED` with "timeout" logs nothing. Other notices with a null or blank detail also log nothing, since nothing is lost there.

The file header says the functions read only their arguments and that each is one `when` expression, so it needs to mention the log and limit the second claim to public functions. If a composable calls this function directly, a recomposition probably repeats the warning; I accept that for a rare mismatch, but the callers still have to be checked. A test should attach a handler to the `OnboardingFeatures` logger, pin down these cases, and assert that the detail's text never appears in a message.

@@ -1,6 +1,7 @@
 /*
  * Maps onboarding wizard enum values to display text and decides whether a wizard feature counts
- * as set up, reading only its arguments. Each function is one `when` expression over an enum, so
+ * as set up. Results depend only on the arguments; a setup notice whose detail is unused or missing
+ * is also logged. Each public function is one `when` expression over an enum, so
  * Kotlin requires every constant to be covered. A new constant in any of these enums will not
  * compile until it is mapped here.
  */
@@ -8,6 +9,9 @@
 
 import com.solnovex.iptv.data.repository.HomeServerKind
 import com.solnovex.iptv.util.Strings
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OnboardingFeatures")
 
 /**
  * Most extras use an `onbExtra…` string, but DOLBY_VISION takes `onbDolbyLabel` instead.
@@ -51,10 +55,22 @@
     }
 
 /**
- * Only the ADDON_FAILED branch reads `detail`, and every other notice ignores it.
+ * Leaves the text of `detail` out of the log, since it may quote an address or a login.
+ */
+private fun logDetailMismatch(notice: SetupNotice, detail: String?) {
+    if (notice == SetupNotice.ADDON_FAILED) {
+        if (detail.isNullOrBlank()) logger.warning("Setup notice $notice came without a detail")
+    } else if (!detail.isNullOrBlank()) {
+        logger.warning("Setup notice $notice does not show its detail (${detail.length} chars)")
+    }
+}
+
+/**
+ * Only the ADDON_FAILED branch reads `detail`. For every other notice it is missing from the
+ * returned text, and a warning is logged instead.
  */
 fun setupNoticeText(notice: SetupNotice, detail: String?, strings: Strings): String =
-    when (notice) {
+    when (notice.also { logDetailMismatch(it, detail) }) {
         SetupNotice.IPTV_INVALID -> strings.onbInvalidSource
         SetupNotice.IPTV_LIMIT -> strings.iptvExtraPlaylistLimit
         SetupNotice.IPTV_FILE_UNAVAILABLE -> strings.iptvLocalFileUnavailable
